When a later page of the order history comes back as a null response, the screen switches to the empty state, although the user already has orders in the list. The loading row is not removed and the list still counts as loading, so paging can stay stuck. A failed later page should leave the loaded orders on screen, take the loading row away and, after a short pause, let scrolling ask for that page again, without repeating the request at once. A null response when no further page is being loaded should still show the empty state.

The null branch of onChanged does one thing: it calls showEmptyState(true). That is right when nothing has been loaded, because there is nothing else to show. It is wrong when the null answers a request for page 2 or beyond, since the orders the user was reading are then replaced by a message that there are none. The neighbouring branch for empty lists already makes this distinction, as it shows the empty state only when getCurrentPage() is 1. A null carries no page number, so it has never had the same treatment.

There is a second half to the problem. The loading footer is removed only inside the non-null branch, and isLoading is cleared only in the runnable that appends rows. A null reaches neither. The scroll listener probably refuses to ask for more while isLoading is true, so even if the rows stayed visible, paging would be stuck behind a spinner that never goes away.

The core question is how to tell a failed later page from a failed first one. The response cannot say, so I have to use state. The isLoading flag is the natural signal, but it is not enough alone. After an empty later page the footer has been removed while isLoading is still true, because nothing in that branch resets it. Between a page arriving and its posted append the same mismatch exists. If I trusted the flag there, I would call removeLoadingFooter with no footer present, and it may well drop the last real order.

So I pair the flag with a small field in the observer, rowsSettled. It turns true when an append has finished, right after isLoading is cleared, and false as soon as a finished response arrives. While it is true, an isLoading of true can only mean that a request for a further page began after those rows went in. A null that finds both true is a failed later page; any other null keeps today's empty state.

Responses that are themselves still loading need care. The present condition skips footer removal when response.isLoading() is true, so such a response can precede the real answer. If it reset rowsSettled, a null following it would be misread as a first-page failure. I therefore put the reset under the same not-loading check and nest the page test inside it. For non-null responses the footer is still removed in exactly the same cases: a page above 1 that is no longer loading.

The obvious recovery is to remove the footer and clear isLoading immediately. I don't want that. Removing a row can make the list lay out again and report a scroll while it sits at its end, and the listener would probably take that as a cue to load. With the network down, this becomes a tight loop of failing requests. I keep isLoading set and clear it from a runnable posted with a delay of 1000 milliseconds, so the layout caused by the removal has passed and it normally takes a real scroll to try again.

The pause brings its own cases. If a new list is appended while it runs, that append already clears isLoading and sets rowsSettled, and the user may have started another request by the time the delayed runnable fires. The runnable therefore acts only while rowsSettled is still false. A second null during the pause finds rowsSettled false, so it cannot remove a second row; it shows the empty state, as any null does now.

The retry asks for the right page without further work. nextPage is written only from a non-null response, so a null leaves it at the page that failed, provided the listener does not advance it by itself, which I should check in the fragment.

Take a first page with ten orders and a next page of 2. The append leaves isLoading false and rowsSettled true. The user scrolls, the listener presumably sets isLoading and adds the footer, and a null arrives. Today the result is showEmptyState(true), footer still in the adapter, isLoading still true. With the change the ten orders stay, the footer goes, and a second later isLoading is false with nextPage still 2. If instead the very first response is null, rowsSettled is false and the empty state appears exactly as it does now.

I leave the empty later page as it is. Its isLoading stays true, and that probably serves as the end of paging; clearing it could make the list keep asking past the last page. I only extend the comment there, because the new field depends on that situation. The observer stays raw and its constructor unchanged, so the fragment's observe call with new OrderHistoryResponseObserver(this) compiles as before. The class comment does need correcting, since it says that every null shows the empty state.

Tests should pin down a null before any rows, a null while page 2 loads, and a null after an empty page 2, where no order may be removed. They should also check that isLoading stays true until the pause is over, and that an append during the pause is not undone when a newer request has set the flag again.

@@ -1,9 +1,11 @@
 /*
  * Applies each order history page response to the fragment. It hides the progress dialog, stores
  * the next page number on the pagination listener, clears the loading row for later pages and
- * appends non-empty lists to the adapter. An empty first page or a null response shows the empty
- * state. For the first list containing an order that is not delivered, cancelled or failed, it
- * sends one rider tracking view event to both analytics trackers.
+ * appends non-empty lists to the adapter. An empty first page shows the empty state. So does a
+ * null response, unless a later page was being loaded: then the rows stay, the loading row goes
+ * and the page can be requested again after a short pause. For the first list containing an order
+ * that is not delivered, cancelled or failed, it sends one rider tracking view event to both
+ * analytics trackers.
  */
 package com.sydevan.me.ui.home.profile.orders.orderhistory;
 
@@ -17,7 +19,14 @@
 import androidx.lifecycle.Observer;
 
 final public class OrderHistoryResponseObserver implements Observer {
+    // Pause between a failed later page and the moment it may be requested again.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final OrderHistoryFragment fragment;
+
+    // True from the end of an append until the next finished response. Within that span a set
+    // isLoading can only belong to a request for a further page, whose footer is still shown.
+    private boolean rowsSettled = false;
 
     public OrderHistoryResponseObserver(OrderHistoryFragment orderHistoryFragment) {
         this.fragment = orderHistoryFragment;
@@ -30,10 +39,15 @@
         if (response != null) {
             fragment.paginationListener
                     .nextPage = response.getNextPage();
-            // A page above 1 means a loadNextPage footer may be present; it is removed once the
-            // response is no longer loading.
-            if (response.getCurrentPage() > 1 && !response.isLoading()) {
-                fragment.orderAdapter.removeLoadingFooter();
+            if (!response.isLoading()) {
+                // The request is answered; isLoading says nothing about a footer until the next
+                // append is done.
+                rowsSettled = false;
+                // A page above 1 means a loadNextPage footer may be present; it is removed once
+                // the response is no longer loading.
+                if (response.getCurrentPage() > 1) {
+                    fragment.orderAdapter.removeLoadingFooter();
+                }
             }
             if (response.getOrderList() != null
                     && response.getOrderList().size() > 0) {
@@ -43,6 +57,8 @@
                 fragment.rvOrderList.post(() -> {
                     fragment.orderAdapter.addAll(response.getOrderList());
                     fragment.paginationListener.isLoading = false;
+                    // From here on a set isLoading means that a further page was requested.
+                    rowsSettled = true;
                 });
                 List<OrderHistoryList> orderList = response.getOrderList();
                 // Synchronizing on the fragment keeps the check and the set of trackingSent
@@ -86,13 +102,43 @@
                 }
             } else {
                 // An empty later page leaves the rows already shown; only an empty first page
-                // shows the empty state.
+                // shows the empty state. isLoading is not cleared here although the footer is
+                // gone, which is why a failed page is not recognised by isLoading alone.
                 if (response.getCurrentPage() == 1) {
                     fragment.showEmptyState(true);
                 }
             }
+        } else if (isLaterPageFailure()) {
+            recoverFromFailedPage();
         } else {
             fragment.showEmptyState(true);
         }
     }
+
+    /**
+     * Tells whether a null response answers a request for a page after the rows already shown.
+     */
+    private boolean isLaterPageFailure() {
+        return rowsSettled && fragment.paginationListener.isLoading;
+    }
+
+    /**
+     * Keeps the rows, removes the loading row and allows the failed page to be requested again
+     * after a pause. The next page number is left alone, so it still names the failed page.
+     */
+    private void recoverFromFailedPage() {
+        // The footer goes now, so another null must not remove a real row.
+        rowsSettled = false;
+        fragment.orderAdapter.removeLoadingFooter();
+        // Removing the row can make the list report a scroll. isLoading stays set during the
+        // pause, so that this does not repeat the failed request at once.
+        fragment.rvOrderList.postDelayed(() -> {
+            // Rows appended during the pause have reset both flags already, and a newer request
+            // may be running by now.
+            if (!rowsSettled) {
+                fragment.paginationListener.isLoading = false;
+                rowsSettled = true;
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
